The SML send/receive routine repeats the same receive-and-strip step three times: fetch a frame, cut the transport layer out of its payload using the frame's begin and end indices, count it, and store it. The three copies differ only in what is sent and in small whitespace details. Any correction to the stripping would have to be made in three places, and it is easy to miss one. The two separate "nothing to do" early exits add further noise. I want the routine reduced to a single receive-and-strip path. Results, link closing, abort handling and response counts must all stay the same.

`sendAndRecvEDL` does three jobs. It wraps the user data in a transport layer and sends it. It reads back one or more SML frames. It returns only the user data of those frames in a `Vector`. Reading a frame always looks the same. It calls `super.sendAndRecv(x, false, this, true)`, takes `getBytPayload()`, and reads `getNBegIndex()` and `getNEndIndex()`. If the begin index is non-negative and below the end index, it copies `nEndIndex - nBegIndex + EST_SmlTools.getFixSizeOfSmlFrameEnd()` bytes starting at the begin index. Otherwise it keeps the whole payload.

That sequence is written out in full for the first frame after draining pending input. It is written again for the single response to a request, and a third time inside the loop that collects further frames. The first copy uses an if/else that assigns null. The other two pre-assign null and then test. Each copy is followed by the same bookkeeping: decrement `nMaxToRecv` when something arrived, and add the frame to `vResult` when the vector exists.

The copies match today, but nothing forces them to stay that way. The explanatory comment about the length computation sits on only the first copy. Anyone reading the second or third has to compare them by eye to know they behave the same.

I will pull the receive-and-strip step into one private instance method. It takes the frame to send, or null to receive only, and returns the stripped user data or null. It has to be an instance method because it calls `super.sendAndRecv` and passes `this` as the callback, exactly as the inline code does. I declare it `throws Exception`, matching the enclosing method, so whatever the inherited `sendAndRecv` throws still propagates unchanged.

The helper returns null when `sendAndRecv` returns null. Otherwise it returns the payload, stripped or not, which is exactly what the three copies produce. The length comment moves into the helper, so it now documents the one place the length is computed.

I considered also folding the counting and storing into the helper. `nMaxToRecv` is a local `int`, though, so a helper could only decrement it by returning a count or taking a holder array. That would make the call sites harder to read, not easier.

I also considered a helper that takes the `Vector`. But the loop needs the null check interleaved with its `bLocalAbort` break, so the caller has to see whether a frame came back anyway. What I do instead is restructure the bookkeeping at each site into one `if (null != bytRecvd)` block. Inside it, the site decrements and then adds when `vResult` is not null. In the loop, the original `else if(bLocalAbort) break;` attaches to that same if.

The order of effects in the loop is preserved. Originally the code decremented, then checked for a break on null, then added. Now a non-null frame is decremented and added, and a null frame breaks only when the abort flag is local. Both paths leave the loop state the same as before.

The two early exits can become one condition. The first fires for `null == bytToSend && bSendOnly`, the second for `null == bytToSend && 0 >= nMaxToRecv`. Both call `super.closeLink(bKeepLink)` and return null. Their union is `null == bytToSend && (bSendOnly || 0 >= nMaxToRecv)`.

Take `bytToSend` null, `bSendOnly` true and `nMaxToRecv` 0. Today the first branch fires, closes the link once, and returns null. With the merged condition the single branch fires, closes once, and returns null. With `bytToSend` null, `bSendOnly` false and `nMaxToRecv` 3, neither old branch fires and neither does the new one, so the receive path runs as before. The two inline comments become one comment above the merged test. The comment above it about every early return closing the link stays true.

For the stripping itself, take a frame whose payload has begin index 8 and end index 40. Before and after, the result is a fresh array of 32 plus the fixed frame-end size, copied from offset 8. If the payload is shorter than that, `System.arraycopy` throws in both versions.

Take a frame with begin index -1, or with begin not below end. Both versions return the unmodified payload array itself. If the payload is null while the indices are valid, the copy still throws a `NullPointerException`, as today. If the payload is null and the indices are invalid, the result is null and nothing is counted, as today.

Once all three sites call the helper, the `EAO_ByteArray eaoBaRecvd` local in the main method disappears. The first site declares `byte [] bytRecvd` from the helper's result, and the later sites reassign it. The request branch still sleeps `ecoPropEhzSml.nReqWindow` before sending, still decrements after a successful response even though the count is not read afterwards, still closes the link and still returns `vResult`. I leave those lines alone. The method-level `@SuppressWarnings("unchecked")` still covers the raw `vResult.add` calls, since they stay inside the annotated method.

Callers keep working unchanged. The public signature of `sendAndRecvEDL` is untouched, and the only addition is private. The command that builds a new `EEU_Io_Basics`, sets the `ECO_PropEhzSml` and calls `sendAndRecvEDL` with its abort array and counts gets the same `Vector` contents in the same order.

A test should pin down several things with a stubbed driver: that receive-only mode with `nMaxToRecv` 2 yields two stripped frames; that request mode yields the drained frame plus exactly one response; that a null response with no abort array ends the loop; and that the stripped length for begin 8 and end 40 equals 32 plus `getFixSizeOfSmlFrameEnd()`. It should also check that both former early-exit cases still return null.

@@ -70,6 +70,38 @@
 			throw (new NullPointerException());
 		}
 		this.ecoPropEhzSml = newPropEhzSml;
+	}
+	
+
+	/**
+	 * receiving one SML frame, after sending eaoBaToSend if it is set, and returning its USER data
+	 * 
+	 * @param eaoBaToSend frame to send first, or null to receive only
+	 * @return USER data of the received SML frame (TL stripped out where its indices are valid),
+	 * or null if nothing was received
+	 * @throws Exception 
+	 */
+	private byte [] recvUserData(EAO_ByteArray eaoBaToSend) throws Exception {
+		EAO_ByteArray eaoBaRecvd = super.sendAndRecv(eaoBaToSend, false, this, true);
+		if(null == eaoBaRecvd){
+			return null;
+		}
+
+		// fetch TL, strip out user data from response
+		byte [] bytRecvd = eaoBaRecvd.getBytPayload();
+
+		int nBegIndex = eaoBaRecvd.getNBegIndex();
+		int nEndIndex = eaoBaRecvd.getNEndIndex();
+
+		// anyway: stripped out TL of response
+		if(	nBegIndex >= 0 && nBegIndex < nEndIndex){
+			byte [] bytHlp = bytRecvd;
+			// The length is end minus begin plus the fixed frame-end size. Begin 8 and end 40
+			// copy 32 bytes plus that size. With invalid indices the whole payload is kept.
+			bytRecvd = new byte [nEndIndex - nBegIndex + EST_SmlTools.getFixSizeOfSmlFrameEnd()];
+			System.arraycopy(bytHlp, nBegIndex, bytRecvd, 0, bytRecvd.length);
+		}
+		return bytRecvd;
 	}
 	
 
@@ -94,16 +126,12 @@
 		Vector vResult = null;
 		
 		// Every early return still closes the link, or keeps it if bKeepLink is set.
-		if(		null == bytToSend && bSendOnly
+		// Nothing to send: SEND only, or RECV only but no number via nMaxToRecv(!)
+		if(		null == bytToSend
+				&& (bSendOnly || 0 >= nMaxToRecv)
 				){
 			super.closeLink(bKeepLink);
-			return null;   // SEND only, but nothing to send
-		}
-		if(		null == bytToSend
-				&& 0 >= nMaxToRecv
-				){
-			super.closeLink(bKeepLink);
-			return null;   // RECV only, but no number via nMaxToRecv(!)
+			return null;
 		}
 		
 		EAO_ByteArray eaoBaToSend;
@@ -137,34 +165,15 @@
 		super.recvUntilEnd(this, getLToutInterChr());
 
 		// Note: USER data shall be stripped out dropping TL from smartmeter response
-		EAO_ByteArray eaoBaRecvd = super.sendAndRecv(null, false, this, true);
-		
-		byte [] bytRecvd;
-		if(null != eaoBaRecvd){
-			// fetch TL, strip out user data from response
-			bytRecvd = eaoBaRecvd.getBytPayload();
-			
-			int nBegIndex = eaoBaRecvd.getNBegIndex();
-			int nEndIndex = eaoBaRecvd.getNEndIndex();
-
-			// anyway: stripped out TL of response
-			if(	nBegIndex >= 0 && nBegIndex < nEndIndex){
-				byte [] bytHlp = bytRecvd;
-				// The length is end minus begin plus the fixed frame-end size. Begin 8 and end 40
-				// copy 32 bytes plus that size. With invalid indices the whole payload is kept.
-				bytRecvd = new byte [nEndIndex - nBegIndex + EST_SmlTools.getFixSizeOfSmlFrameEnd()];
-				System.arraycopy(bytHlp, nBegIndex, bytRecvd, 0, bytRecvd.length);
+		byte [] bytRecvd = recvUserData(null);
+		
+		if(null != bytRecvd){
+			--nMaxToRecv;
+			// anyway, keep at least the FIRST received SML frame to return at top!
+			if(null != vResult){
+				//add response to Vector
+				vResult.add(bytRecvd);
 			}
-		} else
-			bytRecvd = null;
-		
-		if(null != bytRecvd) --nMaxToRecv;
-		
-		// anyway, keep at least the FIRST received SML frame to return at top!
-		if(		null != vResult
-				&& null != bytRecvd ){
-			//add response to Vector
-			vResult.add(bytRecvd);
 		}
 
 		// With a request, exactly one response is read after sending. Any remaining nMaxToRecv is
@@ -173,30 +182,14 @@
 
 			// wait for the request window before sending
 			Thread.sleep(ecoPropEhzSml.nReqWindow);
-			eaoBaRecvd = super.sendAndRecv(eaoBaToSend, false, this, true);
-			
-			bytRecvd = null;
-			if(null != eaoBaRecvd){
-				// fetch TL, strip out user data from response
-				bytRecvd = eaoBaRecvd.getBytPayload();
-				
-				int nBegIndex = eaoBaRecvd.getNBegIndex();
-				int nEndIndex = eaoBaRecvd.getNEndIndex();
-	
-				// anyway: stripped out TL of response
-				if(	nBegIndex >= 0 && nBegIndex < nEndIndex){
-					byte [] bytHlp = bytRecvd;
-					bytRecvd = new byte [nEndIndex - nBegIndex + EST_SmlTools.getFixSizeOfSmlFrameEnd()];
-					System.arraycopy(bytHlp, nBegIndex, bytRecvd, 0, bytRecvd.length);
+			bytRecvd = recvUserData(eaoBaToSend);
+
+			if(null != bytRecvd){
+				--nMaxToRecv;
+				if(null != vResult){
+					//add response to Vector
+					vResult.add(bytRecvd);
 				}
-			}
-			
-			if(null != bytRecvd) --nMaxToRecv;
-
-			if(		null != vResult
-					&& null != bytRecvd ){
-				//add response to Vector
-				vResult.add(bytRecvd);
 			}
 			// close link unless it shall be kept
 			super.closeLink(bKeepLink);
@@ -207,32 +200,15 @@
 		while( nMaxToRecv > 0
 				&& !bAbort[0]
 				){
-			eaoBaRecvd = super.sendAndRecv(null, false, this, true);
-
-			bytRecvd = null;
-			if(null != eaoBaRecvd){
-				// fetch TL, strip out user data from response
-				bytRecvd = eaoBaRecvd.getBytPayload();
-
-				int nBegIndex = eaoBaRecvd.getNBegIndex();
-				int nEndIndex = eaoBaRecvd.getNEndIndex();
-
-				// anyway: stripped out TL of response
-				if(	nBegIndex >= 0 && nBegIndex < nEndIndex){
-					byte [] bytHlp = bytRecvd;
-					bytRecvd = new byte [nEndIndex - nBegIndex + EST_SmlTools.getFixSizeOfSmlFrameEnd()];
-					System.arraycopy(bytHlp, nBegIndex, bytRecvd, 0, bytRecvd.length);
+			bytRecvd = recvUserData(null);
+
+			if(null != bytRecvd){
+				--nMaxToRecv;
+				if(null != vResult){
+					//add response to Vector
+					vResult.add(bytRecvd);
 				}
-			}
-			
-			if(null != bytRecvd) --nMaxToRecv;
-			else if(bLocalAbort) break;   // no caller abort flag: stop when nothing more arrives
-
-			if(		null != vResult
-					&& null != bytRecvd ){
-				//add response to Vector
-				vResult.add(bytRecvd);
-			}
+			} else if(bLocalAbort) break;   // no caller abort flag: stop when nothing more arrives
 		}
 
 		// close link unless it shall be kept
